The survey figures for a target say nothing about cells whose echo is still on its way. Right after a blow, a target with plenty to report looks exactly like one with no cells at all: no nearest cell and zeros everywhere. Each target's figures should also say how many cells are still to be heard, and at which game tick the first of them comes back, so that a chip or sign can tell waiting from nothing found. Where those cells lie and what kind they are must stay hidden. Existing figures, their order and existing ways of building them stay as they are.

A cell is heard once the blow's start plus the echo time for its distance has been reached. Until then, compute meets the cell, sees that `now < heardAt`, and moves straight on to the next one. Nothing is kept of it, although at that point the code knows both that the cell exists and the exact tick at which it will be heard.

The target itself is not lost, because its array is created before its cells are walked. It comes out with a nearest distance of NaN and zero for coordinates, kind and counts. That is precisely what a target gets when its blows hold no cells. So a reader of Figures has two different situations behind one answer, and no field to separate them by. The same gap exists halfway through: a count of three heard cells does not say whether three is the final number.

Two values close this. One is the number of cells still awaited, the other is the tick at which the earliest of them is due. Both can be gathered in the branch that now only skips, so the walk over the blows stays a single pass. A separate method that answers the question from the blows would repeat the walk and the echo arithmetic, and its answer could be taken at a different `now` than the other figures. Keeping the values in Figures means they always describe the same moment.

I choose an absolute tick over a remaining wait. A wait is already wrong one tick after it is computed, while figures are held for a time: the link block entity keeps them in a field and computes them on a worker. An absolute tick stays right until that echo lands, and a display can subtract the current time itself. It also means that recomputing over the same blows gives the same two values until an echo actually comes back, which is when the heard total changes as well.

Take a target with one blow started at tick 1000 and two cells whose echo times are, say, 40 and 90 ticks. At tick 1020 the present code gives NaN and all zeros. With the change it gives the same, plus two awaited and a next tick of 1040. At tick 1040 the first cell is heard, because the comparison is strict: the total is one, one cell is awaited, and the next tick is 1090. At tick 1090 the total is two, none is awaited, and the next tick is 0.

That 0 needs a clear meaning. The array starts at zero, so the first awaited cell has to set the tick regardless of its value, and later ones only if they are due earlier. Testing the awaited count before it is raised does this without a special marker in the slot. For readers, the tick is meaningful only while the awaited count is above zero, and the record's comment should say so. The running array holds doubles, which carry whole numbers exactly far beyond any realistic game tick.

Figures is a public record, so two more components widen its main constructor. Code that reads it through its accessors is unaffected, but something else, probably a test, may build one with the nine values it takes now. I keep that form as a second constructor that means nothing is awaited. What must not leak is the place or kind of an unheard cell, so the waiting branch touches neither the nearest slots nor the heard counts. The comments that say such cells are skipped, or that all counts are zero, need to follow.

A test should pin down the tick just before an echo, the tick of the echo itself, and the state after the last one. It should also put the later echo first in the cells, so the minimum is really exercised, and pool two blows of one target. A blow without cells should show zero awaited next to one that is still waiting, with the nearest distance NaN in both.

@@ -1,8 +1,8 @@
 /*
  * Turns archived blows into per-target chip figures and tells whether any blow is recent. compute
- * walks every cell of every blow and skips cells whose echo time has not yet come. It folds the
- * remaining cells into one running array per target. hot and warm share one window test and differ
- * only in the grace added after listening ends.
+ * walks every cell of every blow and only tallies, as awaited, those whose echo time has not yet
+ * come. It folds the remaining cells into the same running array per target. hot and warm share one
+ * window test and differ only in the grace added after listening ends.
  */
 package com.alsator.seismic.archive;
 
@@ -16,7 +16,8 @@
 /**
  * The per-target numbers behind the survey chips, and whether a set of blows is still being heard.
  *
- * <p>A cell counts only once its echo has come back: {@code at} plus the echo time for its distance.
+ * <p>A cell counts as heard only once its echo has come back: {@code at} plus the echo time for its
+ * distance. Until then it is awaited, and tells nothing of where or what it is.
  */
 public final class SurveyChannels {
     private SurveyChannels() {
@@ -28,26 +29,33 @@
     /** How long after its echo has come back a cell still counts as new. */
     public static final long NEW_TICKS = 12000;
 
-    /** One target's figures: the nearest heard cell, and how many cells were heard in all, lately and just now.
-     *  The nearest is measured on x and z only. */
+    /** One target's figures: the nearest heard cell, how many cells were heard in all, lately and just now, and
+     *  how many are still awaited. The nearest is measured on x and z only. {@code nextAt} is the tick at which
+     *  the first awaited echo comes back, and 0 when {@code awaited} is 0. */
     public record Figures(String target, double nearest, int nearestX, int nearestY, int nearestZ, int nearestKind,
-                          long blocks, long fresh, long heard) {
+                          long blocks, long fresh, long heard, long awaited, long nextAt) {
+        /** Figures with no echo still awaited. */
+        public Figures(String target, double nearest, int nearestX, int nearestY, int nearestZ, int nearestKind,
+                       long blocks, long fresh, long heard) {
+            this(target, nearest, nearestX, nearestY, nearestZ, nearestKind, blocks, fresh, heard, 0, 0);
+        }
     }
 
     /**
      * What these blows have heard by {@code now}, per target, measured from {@code (fromX, fromZ)}: the
      * nearest heard cell and how many cells were heard in total, within {@link #NEW_TICKS} and within
-     * {@link #HEARD_TICKS}.
+     * {@link #HEARD_TICKS}. Cells whose echo is still to come are only counted, along with the tick at
+     * which the first of them is due.
      */
     public static Map<String, Figures> compute(List<ArchiveBlow> blows, double fromX, double fromZ, long now) {
-        // double[8]: { nearest distance (NaN = none), y, kind, blocks, fresh, heard,
-        //              nearest x, nearest z }
+        // double[10]: { nearest distance (NaN = none), y, kind, blocks, fresh, heard,
+        //               nearest x, nearest z, awaited, tick of the next awaited echo }
         Map<String, double[]> byTarget = new LinkedHashMap<>();
         // Targets keep the order in which they first appear among the blows; several blows of one
         // target pool into the same array.
         for (ArchiveBlow blow : blows) {
             double[] agg = byTarget.computeIfAbsent(
-                    blow.target, k -> new double[] { Double.NaN, 0, 0, 0, 0, 0, 0, 0 });
+                    blow.target, k -> new double[] { Double.NaN, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
             for (int stored : blow.cells()) {
                 int packed = ArchiveBlow.packedOf(stored);
                 int dx = SurveyShells.dx(packed);
@@ -57,7 +65,13 @@
                 // Example: a cell whose echo landed 50 ticks before now counts in blocks, fresh
                 // and heard, while one that landed 500 ticks before counts in blocks and fresh
                 // only.
-                if (now < heardAt) continue;
+                if (now < heardAt) {
+                    // An awaited cell gives only its count and when it is due, never its place or
+                    // kind; the earliest due tick wins.
+                    if (agg[8] == 0 || heardAt < agg[9]) agg[9] = heardAt;
+                    agg[8]++;
+                    continue;
+                }
                 agg[3]++;
                 if (now - heardAt <= NEW_TICKS) agg[4]++;
                 if (now - heardAt <= HEARD_TICKS) agg[5]++;
@@ -78,9 +92,10 @@
         for (Map.Entry<String, double[]> e : byTarget.entrySet()) {
             double[] a = e.getValue();
             // A target with no heard cell yet still appears, with nearest NaN and zero for its
-            // coordinates, kind and counts.
+            // coordinates, kind and heard counts; the awaited count tells whether any cell is still
+            // to come.
             out.put(e.getKey(), new Figures(e.getKey(), a[0], (int) a[6], (int) a[1], (int) a[7], (int) a[2],
-                    (long) a[3], (long) a[4], (long) a[5]));
+                    (long) a[3], (long) a[4], (long) a[5], (long) a[8], (long) a[9]));
         }
         return out;
     }
